The shared list steps only work when the wanted text appears nowhere but in the rows. If a heading or search box shows the same text ahead of the list, the row click can climb out of the view tree and die with a ClassCastException that says nothing about the screen. The text wait is no help, since the heading already satisfies it before any row has loaded. Row clicks should pass over such text and fail readably when no row has it. Tests should also be able to call `awaitRow(activity, text)`. Steps that work today must keep clicking the same rows.

clickInRow starts from whatever view find gives for the text in the whole decor view, then climbs parents until it meets R.id.click_item. Nothing guarantees that this view lies in a row. If it sits in a heading, the climb passes every container, reaches the decor view and asks for its parent. In an attached window that is the view root, a ViewParent but not a View, so the cast to View throws ClassCastException. Were the tree not attached, the parent would be null and the next getId would throw NullPointerException.

awaitText has a related gap. It is done as soon as the texts of the decor view contain the wanted one, wherever it stands. That is right for waiting on a screen, but it says nothing about the list. On a screen whose title repeats a row's text, the wait ends at once and a row click straight after it can run before the list has any content. So mending the click alone is not enough, and a test needs a way to wait for the row itself.

Take a screen with a heading "Accounting" and below it a row that also shows "Accounting". Assuming find returns the earlier match, which it probably does, the present loop climbs from the heading and ends in the cast failure, although the right row is on the screen. With the new lines, rowAround climbs from the same heading, meets a parent that is no View and answers null. rowIn then searches downwards, finds the click_item whose texts contain "Accounting", and that row gets the click.

I considered searching the rows only and dropping the climb. That is simpler, but it would change how existing steps choose their row: find and texts need not match in quite the same way, and whether one of them accepts partial matches still has to be checked. Focus and school tests already click rows by name, so I keep the climb from the first match as the first choice. When it reaches a click_item, that row is used exactly as today, and the downward search only comes in where the present loop would have thrown.

rowIn visits children before it looks at the view itself, so where one click_item is nested in another the inner one wins, as it does when climbing. It skips any view that is not VISIBLE together with everything under it, because a hidden page may hold rows of its own and a user could not click those. It returns null when nothing fits, which lets the wait and the click share it.

awaitRow runs the clock in the same 20 ms steps as awaitText, since rows need frames too. It asks rowIn alone and leaves find out of it: whether find returns null or throws on a miss is something I would have to check, and a throw inside the condition could end the wait instead of continuing it. rowAround accepts null for the same reason, so a null from find leads on to the search and then to the readable failure.

When neither way gives a row, clickInRow throws an AssertionError with the wanted text and the texts of the screen. For a screen that shows only the heading "Accounting" and an empty list, the ClassCastException becomes a message that no row shows "Accounting", followed by what is there. The signature of clickInRow gains no checked exception, so callers compile as before. That is also why I do not make the click wait by itself: await sits in methods that declare throws Exception, and the click methods do not.

A test should pin down three screens: a heading and a row with the same text, where the row gets the click; a heading alone, where the AssertionError names the text; and a row that arrives after its heading, where awaitRow holds until the row is there. The existing focus, school, teacher and news tests cover the ordinary case of text that stands only in a row.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /** Waits until a list row (click_item) shows the text; the same text outside the rows does not count. */
+    public static void awaitRow(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rowIn(decor, text) != null;
+        });
+    }
+
     /** Waits until the screen shows the text, letting the clock run for frames and page scrolls. */
     public static void awaitText(Activity activity, String text) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -46,13 +56,20 @@
         });
     }
 
-    /** Clicks the view of that id in the list row (its click_item) that shows the text. */
+    /**
+     * Clicks the view of that id in the list row (its click_item) that shows the text. The same
+     * text outside the rows, as in a heading, is passed over.
+     */
     public static void clickInRow(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view.getId() != R.id.click_item) {
-            view = (View) view.getParent();
+        View decor = activity.getWindow().getDecorView();
+        View row = rowAround(find(decor, text));
+        if (row == null) {
+            row = rowIn(decor, text);
         }
-        view.findViewById(id).performClick();
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\", the screen shows " + texts(decor));
+        }
+        row.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,6 +83,31 @@
         clickInRow(activity, text, R.id.click_item);
     }
 
+    /** The row (click_item) the view lies in, or null when it lies outside the rows. */
+    private static View rowAround(View view) {
+        while (view != null && view.getId() != R.id.click_item) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first visible row (click_item) under the view that shows the text, inner rows first, or null. */
+    private static View rowIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowIn(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return view.getId() == R.id.click_item && texts(view).contains(text) ? view : null;
+    }
+
     private static View find(View view, String text) {
         return CourseFlow.withText(view, text);
     }
